On QWERTY handsets the game cannot be played from the letter keys. The JAD property Custom-QWERTY is read at start-up into a 12-character table, but nothing ever consults it, so pressing a letter does nothing. The property should work as a keypad layout: its characters, in keypad reading order (1 2 3, 4 5 6, 7 8 9, * 0 #), should act exactly like those keypad keys, for both press and release and in either letter case. Soft keys, arrows and the real numeric keys must keep working as they do today.

The canvas reads the Custom-QWERTY application property in its static initialiser and copies up to 12 characters into keyMap. After that, keyMap is never read again. keyPressed and keyReleased switch directly on the raw key code. They recognise the soft keys (-6, -7), the directional and select codes (-1 to -5) and the MIDP keypad codes 48 to 57, and every other code falls through to default and is dropped. On a device with a full keyboard, the letter keys report their Unicode values: lower-case letters are 97 to 122 and upper-case letters 65 to 90. None of them reaches a flag, so a player with no numeric keypad can only use the arrows, select and soft keys. The diagonal flags key1Held, key3Held, key7Held and key9Held, which the pointer-arrow code reads, cannot be set from the letter keys at all. The property is clearly meant to close this gap, but the link was never made.

A 12-character table fits the 12 keys of a phone keypad, so I give the property that meaning. Slot i names the character that stands in for the i-th keypad key in reading order: 1, 2, 3, 4, 5, 6, 7, 8, 9, *, 0, #. I keep the matching MIDP codes in a second table, keypadCodes, which holds 49 to 57, then 42, 48 and 35. Keeping the codes in their own table means the property order is stated once, next to keyMap, and is not buried in arithmetic. I document the order on keyMap itself so that whoever writes the JAD entry can see what each position does.

The translation has to happen before the existing switch and in the same way for press and release. Otherwise a key could set a flag on press and then fail to clear it on release. I add a small translateKey step that both callbacks use. It returns negative codes and zero unchanged, because those are soft keys and game keys that must never be remapped. It also returns the real keypad codes (48 to 57, 42, 35) unchanged, so the numeric keypad keeps its meaning whatever the property contains. That covers the case where a property lists digit characters. Without this guard, a property such as one starting with "5" would make the physical 5 key act as 1, and fire would be lost on keypad phones that carry the property by accident. Every other code is compared against keyMap, and the first matching slot gives the keypad code. If nothing matches, the code comes back unchanged and lands in default exactly as it does today.

Case needs care. A QWERTY device can report 't' on press and 'T' on release if the shift state changes while the key is down, or it can report upper case all the time when caps lock is on. If the comparison were case-sensitive, the release would not translate, the flag would stay set and the player would keep running in one direction. So I fold to lower case in both places. The static block stores Character.toLowerCase of each property character, and translateKey lower-cases the incoming character before the lookup. Character.toLowerCase(char) is part of CLDC's java.lang.Character, so no import is needed. I guard against codes above 0xFFFF before casting to char, so an odd vendor code cannot wrap around onto a letter.

I also considered translating only in keyPressed and leaving keyReleased as it is. That fails immediately: a mapped letter would set upKeyHeld on press and then fall into default on release. Press and release have to go through one mapping.

Once both callbacks translate first, keeping two nearly identical switches is the awkward part. keyPressed and keyReleased differ only in whether they write true or false, plus the exclusion rule for the diagonal keys. I fold them into one private setKeyHeld(int key, boolean held) that keeps the existing case layout and writes held instead of a literal. The exclusion rule keeps its present behaviour. On key 49 the new code sets key1Held = held and clears key3Held, key7Held and key9Held only when held is true. A press therefore clears the other three exactly as today, and a release clears only its own flag, as the current keyReleased comment describes. keyPressed and keyReleased become one-line calls that pass the translated code and true or false. They stay protected final with the same signatures, so the Canvas contract is unchanged.

I considered pushing everything through getGameAction instead. That would make letters reach the directions on some devices, but what it returns for letter keys is device-specific, it does not cover the diagonals or the soft keys, and it would ignore the property the game already ships with. An explicit table in the property is predictable and can be set per handset.

Here are two worked examples. Suppose the property starts with "rty". Pressing T, reported as 84, currently hits default and nothing happens. With the change, 84 is folded to 't', matches slot 1 and becomes 50, so upKeyHeld becomes true. Releasing it as either 84 or 116 maps to 50 again and clears upKeyHeld. In the same layout 'r' maps to 49 and sets key1Held while clearing key3Held, key7Held and key9Held. Now suppose the property is absent. keyMap is all '\0', no incoming character can match, 84 comes back as 84 and falls into default, which is today's behaviour exactly. Pressing the keypad 5 (53) on any device passes straight through and sets fireKeyHeld as before.

Some edge cases remain. Slots 9 and 11, for * and #, translate to 42 and 35, which the switch still sends to default. Mapping them is harmless, and it keeps the property layout complete if those keys gain a use later. If the property repeats a character, the first slot wins. A property shorter than 12 characters leaves the remaining slots '\0', and the explicit check for '\0' in the loop means those slots never match. Two physical keys can now drive one flag, for example 'g' mapped to 5 and the select key. Releasing either one clears the flag while the other may still be down. The existing -5/53 pair already behaves this way, so I accept it rather than add reference counting that the rest of the input code does not expect.

Nothing outside the key callbacks changes. The public flags keep their names and types. Other screens set them directly, for example GameScreen sets leftKeyHeld and clears fireKeyHeld, and the pointer-arrow code reads key1Held, key3Held, key7Held, key9Held and downKeyHeld. All of that still compiles and sees the same values for the same physical keys. resetKeys, keyRepeated and the pointer handlers are untouched, and their comments stay accurate.

Static initialisation order needs a check. keypadCodes sits right after keyMap, well before the static block, and the static block does not read it anyway. The static block already runs at class load and reads MidletPBSP.vMidletInstance, and folding to lower case adds no new dependency.

A test should pin down several things. With a property of "rtyfghvbnm,." a press of 'f' sets leftKeyHeld and a release of 'F' clears it. Digits and negative codes pass through unchanged even when the property contains digits. With no property, every letter is ignored. A press of a key mapped to 1 followed by one mapped to 3 leaves only key3Held set, and releasing the first key then leaves key3Held alone. A code above 0xFFFF whose low bits equal a mapped letter is not translated.

I update the comments where the meaning moves. The keyMap comment gains the slot order and the lower-case storage. The old keyPressed comment about codes and exclusive diagonals moves to setKeyHeld, and its release half absorbs the note that used to sit on keyReleased. translateKey gets a comment with its pass-through rules.

@@ -29,10 +29,19 @@
 
     public static GameCanvas instance;
     /**
-     * Filled by the static block from the Custom-QWERTY app property, at most 12 characters; slots
-     * past the property's length stay '\0'.
+     * Filled by the static block from the Custom-QWERTY app property, at most 12 characters, stored
+     * in lower case; slots past the property's length stay '\0'. Slot i holds the character whose
+     * key acts as keypadCodes[i], so the property lists the keypad in reading order: 1 2 3, 4 5 6,
+     * 7 8 9, * 0 #.
      */
     private final static char[] keyMap = new char[12];
+    /**
+     * MIDP codes of the twelve keypad keys in the order the Custom-QWERTY property lists them:
+     * KEY_NUM1 to KEY_NUM9 (49 to 57), KEY_STAR (42), KEY_NUM0 (48) and KEY_POUND (35).
+     */
+    private final static int[] keypadCodes = {
+        49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 48, 35
+    };
 
     /**
      * Set by paint when it receives a null Graphics; run counts such frames in skippedFrames and
@@ -113,7 +122,8 @@
         String custom = MidletPBSP.vMidletInstance.getAppProperty("Custom-QWERTY");
         if (custom != null) {
             for (int i = 0; i < custom.length() && i < keyMap.length; i++) {
-                keyMap[i] = custom.charAt(i);
+                // Stored in lower case so a letter matches whatever the shift state.
+                keyMap[i] = Character.toLowerCase(custom.charAt(i));
             }
         }
     }
@@ -617,64 +627,95 @@
     public static boolean softKeyLeftHeld;
 
     /**
-     * Codes 48 to 57 are the MIDP KEY_NUM0 to KEY_NUM9 values. Keys 2, 4, 6 and 8 mirror the
-     * directions, and 5 mirrors fire. Keys 1, 3, 7 and 9 exclude each other: pressing one clears
-     * the other three.
-     */
-    protected final void keyPressed(int key) {
+     * Maps a character from a QWERTY keyboard to the keypad code that Custom-QWERTY assigns it,
+     * ignoring case. Codes of 0 or below (soft and game keys), codes above 0xFFFF, the keypad codes
+     * themselves and characters not in keyMap come back unchanged, so the numeric keypad keeps
+     * working whatever the property says. With a property starting "rty", 'T' (84) gives 50.
+     */
+    private static int translateKey(int key) {
+        if (key <= 0 || key > 0xFFFF) {
+            return key;
+        }
+        if ((key >= 48 && key <= 57) || key == 42 || key == 35) {
+            return key;
+        }
+        char c = Character.toLowerCase((char) key);
+        for (int i = 0; i < keyMap.length; i++) {
+            if (keyMap[i] != '\0' && keyMap[i] == c) {
+                return keypadCodes[i];
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Sets or clears the flag of an already translated key code. Codes 48 to 57 are the MIDP
+     * KEY_NUM0 to KEY_NUM9 values. Keys 2, 4, 6 and 8 mirror the directions, and 5 mirrors fire.
+     * Keys 1, 3, 7 and 9 exclude each other: pressing one clears the other three, while releasing
+     * one clears only its own flag, as the others were already cleared when it was pressed.
+     */
+    private static void setKeyHeld(int key, boolean held) {
         switch (key) {
             case -6:
-                softKeyLeftHeld = true;
+                softKeyLeftHeld = held;
                 return;
             case -7:
-                actionKeyHeld = true;
+                actionKeyHeld = held;
                 return;
             case -5:
             case 53:
-                fireKeyHeld = true;
+                fireKeyHeld = held;
                 return;
             case -1:
             case 50:
-                upKeyHeld = true;
+                upKeyHeld = held;
                 return;
             case -2:
             case 56:
-                downKeyHeld = true;
+                downKeyHeld = held;
                 return;
             case -3:
             case 52:
-                leftKeyHeld = true;
+                leftKeyHeld = held;
                 return;
             case -4:
             case 54:
-                rightKeyHeld = true;
+                rightKeyHeld = held;
                 return;
             case 48:
-                key0Held = true;
+                key0Held = held;
                 return;
             case 49:
-                key1Held = true;
-                key3Held = false;
-                key7Held = false;
-                key9Held = false;
+                key1Held = held;
+                if (held) {
+                    key3Held = false;
+                    key7Held = false;
+                    key9Held = false;
+                }
                 return;
             case 51:
-                key3Held = true;
-                key1Held = false;
-                key7Held = false;
-                key9Held = false;
+                key3Held = held;
+                if (held) {
+                    key1Held = false;
+                    key7Held = false;
+                    key9Held = false;
+                }
                 return;
             case 55:
-                key7Held = true;
-                key3Held = false;
-                key1Held = false;
-                key9Held = false;
+                key7Held = held;
+                if (held) {
+                    key3Held = false;
+                    key1Held = false;
+                    key9Held = false;
+                }
                 return;
             case 57:
-                key9Held = true;
-                key7Held = false;
-                key3Held = false;
-                key1Held = false;
+                key9Held = held;
+                if (held) {
+                    key7Held = false;
+                    key3Held = false;
+                    key1Held = false;
+                }
                 return;
             default:
                 return;
@@ -682,55 +723,15 @@
     }
 
     /**
-     * Releasing a diagonal key clears only its own flag; the others were already cleared when it
-     * was pressed.
-     */
+     * Press and release go through the same translation, so a mapped letter always clears the flag
+     * it set, even if the shift state changed in between.
+     */
+    protected final void keyPressed(int key) {
+        setKeyHeld(translateKey(key), true);
+    }
+
     protected final void keyReleased(int key) {
-        switch (key) {
-            case -6:
-                softKeyLeftHeld = false;
-                return;
-            case -7:
-                actionKeyHeld = false;
-                return;
-            case -5:
-            case 53:
-                fireKeyHeld = false;
-                return;
-            case -1:
-            case 50:
-                upKeyHeld = false;
-                return;
-            case -2:
-            case 56:
-                downKeyHeld = false;
-                return;
-            case -3:
-            case 52:
-                leftKeyHeld = false;
-                return;
-            case -4:
-            case 54:
-                rightKeyHeld = false;
-                return;
-            case 48:
-                key0Held = false;
-                return;
-            case 49:
-                key1Held = false;
-                return;
-            case 51:
-                key3Held = false;
-                return;
-            case 55:
-                key7Held = false;
-                return;
-            case 57:
-                key9Held = false;
-                return;
-            default:
-                return;
-        }
+        setKeyHeld(translateKey(key), false);
     }
 
     /**
